The waist and hips reshaping tests only ever drag the seek bar to one spot, 90% of its width. So only one direction of each tool is checked: the waist narrowing and the hips widening. Nothing covers the other side of the bar's start point, where each tool should work the opposite way. Nothing checks that moving the region alone leaves the pixels untouched. Nothing checks that a second step builds a history that undo and redo walk one step at a time. These paths should be covered, without losing any of the current checks.

The test builds a 240 by 320 photo whose red channel equals the x coordinate, opens the editor in a mode and drags the region down by 40 view pixels. It then moves the seek bar to `bar.getWidth() * 0.9f`. It samples one pixel three quarters of the way across the region at its vertical middle and compares the sign of red minus x with the expected direction. After that it checks that nothing outside the region changed, exercises compare, undo and redo, and returns the changed bitmap. The two tests end with Done and with Cancel. Between them, the only combinations exercised are waist at 90% expecting +1 and hips at 90% expecting -1.

That leaves clear holes. The seek bar is a `StartPointSeekBar`, which probably has its start point somewhere inside the track, so values on either side of it mean opposite strengths. A tool that ignored the sign, or always pushed one way, would pass today as long as the 90% side behaved. I want each mode checked on both sides. The waist tool should push content outward when the bar sits at 10%, and the hips tool should pull it inward there.

The second hole is the history. `reshape` only ever makes one step, so it only ever sees `lastSavedIndex` at 0 and 1. An off-by-one in how later steps are stored would go unnoticed, for example redo jumping straight to the newest state or undo skipping a level. A test with two steps, undone twice and redone twice, pins the indices 2, 1, 0, 1, 2 and the bitmap expected at each.

The third hole is the region drag. The test asserts that `tool.top` moves by `40 / tool.scale`, but never that this alone leaves the image alone. If dragging the region applied a reshape of its own, the later pixel checks would blame the seek bar instead. Right after the drag, before the bar is touched, I want `photo.sameAs(tool.currentBitmap)` to hold.

To make both sides reachable, `reshape` needs the bar position as a parameter. I considered a second helper for the low end, but it would copy the whole compare and undo/redo sequence for the sake of one number. So `reshape(mode, position, narrows)` takes the fraction, and the touch becomes `bar.getWidth() * position`. The two existing tests pass `0.9f` and keep their expectations, 1 for waist and -1 for hips, so nothing they check today is loosened.

The sampling logic is needed both in `reshape` and in the two-step test, so I move it into a static `direction(bitmap, tool)`. It returns the signum of red minus x at the same point as before. Take the region from the old comment, left 40 and right 200. The sampled x is 160. On the unedited photo, red there is 160 and the direction is 0. If the waist tool pulls content inward, red is some value above 160 and the result is +1. If content is pushed outward, red is below 160 and the result is -1. The assertion in `reshape` becomes `assertEquals(narrows, direction(changed, tool))`, which is the same check it made before. The explanatory comment moves with the code onto the helper.

Choosing the tool, `waistTool` if non-null and `hipsTool` otherwise, is also needed twice, so it becomes a small `tool()` helper that carries the existing comment. The Done and Cancel endings were written out inline in the two tests. With five tests ending one way or the other, I pull them into `doneKeeps(changed)` and `cancelRestoresThePhoto()`. They keep the same assertions, the same `waitFor` on main_1.png and the same comments. Both declare `throws Exception` like the tests do, since `waitFor` is used from methods that already declare it.

The new low-end tests cross the endings. Waist at 0.1 expects -1 and ends with Cancel. Hips at 0.1 expects +1 and ends with Done. This way each mode is tried with both endings across the file, not just one.

For the two-step test, I run `reshape("WAIST", 0.9f, 1)`, which leaves the tool redone to index 1 with the first change showing. Then I move the bar to 60% and wait for `lastSavedIndex == 2`, polling as the existing undo checks do, because saving seems to finish asynchronously. I do not assume whether the bar strength is applied to the original or on top of the first step. Either way the new image should differ from the first, still show content pulled inward at the sampled column, and leave everything outside the region as in the photo. So those are the three checks: `assertFalse(second.sameAs(first))`, `direction == 1` and the outside comparison. `assertFalse` needs a static import, which is the only new import.

Then come two undos, expecting index 1 with `first` and index 0 with `photo`, and two redos, expecting index 1 with `first` and index 2 with `second`. The displayed bitmap must be the tool's current one at the end. The test then cancels and expects the original photo back. That exercises Cancel after a multi-step history, not just after one step.

One edge to watch is the 60% move itself. The existing code only ever sends `ACTION_MOVE` to the bar, with no down event, and I keep that pattern so the second move goes through the same path as the first. It is probably important that 60% lies on the same side of the start point as 90%, which is why I expect +1. If the start point were above 60% the direction would flip. The 10% tests assume the start point lies above 10%, and the existing 90% tests assume it lies below 90%. A centred start point satisfies all of these.

Another subtlety is that the new region-drag check compares `tool.currentBitmap` with `photo` right after the move events. That is also what the undo at index 0 already asserts, so the same equality holds once the drag is finished. The file header describes two tests, so it has to be rewritten to mention the low-end runs and the two-step history. The comment saying the bar is moved to 90% becomes a comment about the given fraction.

@@ -1,10 +1,12 @@
 /*
  * Tests the waist and hips reshaping modes on a synthetic photo whose red channel equals the x
  * coordinate, so a pixel's red value tells which source column it came from. reshape moves the
- * region down, drags the seek bar, and checks that the region shifts the expected way while
- * everything outside stays the same. It then exercises compare, undo and redo. One test ends with
- * Done and expects the change kept and saved as main_1.png, and the other ends with Cancel and
- * expects the original photo back.
+ * region down, checks that this alone changes no pixel, drags the seek bar to a given fraction of
+ * its width, and checks that the region shifts the expected way while everything outside stays the
+ * same. It then exercises compare, undo and redo. Each mode is run on both sides of the seek bar's
+ * start point, where it must work in opposite directions; tests ending with Done expect the change
+ * kept and saved as main_1.png, and tests ending with Cancel expect the original photo back. A
+ * further test makes two steps and walks the history back and forth one step at a time.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import static com.norbevel.bodyshape.ui.EditorDriver.touch;
 import static com.norbevel.bodyshape.ui.EditorDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,45 +46,79 @@
     @Test
     public void waistNarrowsTheRegionStepsBackAndForthAndDoneKeepsIt() throws Exception {
         // 1 means the sampled pixel came from a column to its right, so content is pulled inward.
-        Bitmap changed = reshape("WAIST", 1);
-        views.doneButton.performClick();
-        assertTrue(changed.sameAs(activity.currentBitmap));
-        // The PNG is written after the click returns, so waitFor polls until the file decodes to
-        // the same pixels.
-        waitFor(() -> changed.sameAs(BitmapFactory.decodeFile(new File(activity.getFilesDir(), "main_1.png").getPath())));
+        doneKeeps(reshape("WAIST", 0.9f, 1));
     }
 
     @Test
     public void hipsWidenTheRegionStepsBackAndForthAndCancelDropsIt() throws Exception {
         // -1 means the sampled pixel came from a column to its left, so content is pushed outward.
-        reshape("HIPS", -1);
-        views.cancelButton.performClick();
-        assertTrue(photo.sameAs(activity.currentBitmap));
-        // After Cancel, the displayed bitmap must be the very object held as currentBitmap.
-        assertSame(activity.currentBitmap, shown(activity));
-    }
-
-    /** Moves the region down, drags the seek bar, checks the pixels, compare, undo and redo; returns the change. */
-    private Bitmap reshape(String mode, int narrows) throws Exception {
+        reshape("HIPS", 0.9f, -1);
+        cancelRestoresThePhoto();
+    }
+
+    @Test
+    public void waistBelowTheStartPointWidensTheRegionAndCancelDropsIt() throws Exception {
+        // On the other side of the seek bar's start point the waist tool pushes content outward.
+        reshape("WAIST", 0.1f, -1);
+        cancelRestoresThePhoto();
+    }
+
+    @Test
+    public void hipsBelowTheStartPointNarrowTheRegionAndDoneKeepsIt() throws Exception {
+        // On the other side of the seek bar's start point the hips tool pulls content inward.
+        doneKeeps(reshape("HIPS", 0.1f, 1));
+    }
+
+    @Test
+    public void secondWaistStepUndoesAndRedoesOneStepAtATime() throws Exception {
+        Bitmap first = reshape("WAIST", 0.9f, 1);
+        WaistTool tool = tool();
+        StartPointSeekBar bar = views.seekBarEditor.getSeekBar();
+        // Moving the bar again after redo records a second step on top of the first one.
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.6f, 1);
+        waitFor(() -> tool.lastSavedIndex == 2);
+        Bitmap second = tool.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        assertFalse(second.sameAs(first));
+        assertEquals(1, direction(second, tool));
+        assertTrue(outside(second, tool).sameAs(outside(photo, tool)));
+
+        // Each undo goes back exactly one step, and each redo forward exactly one.
+        views.undoButton.performClick();
+        waitFor(() -> tool.lastSavedIndex == 1);
+        assertTrue(first.sameAs(tool.currentBitmap));
+        views.undoButton.performClick();
+        waitFor(() -> tool.lastSavedIndex == 0);
+        assertTrue(photo.sameAs(tool.currentBitmap));
+        views.redoButton.performClick();
+        waitFor(() -> tool.lastSavedIndex == 1);
+        assertTrue(first.sameAs(tool.currentBitmap));
+        views.redoButton.performClick();
+        waitFor(() -> tool.lastSavedIndex == 2);
+        assertTrue(second.sameAs(tool.currentBitmap));
+        assertSame(tool.currentBitmap, shown(activity));
+        cancelRestoresThePhoto();
+    }
+
+    /**
+     * Moves the region down, drags the seek bar to the given fraction of its width, checks the
+     * pixels, compare, undo and redo; returns the change.
+     */
+    private Bitmap reshape(String mode, float position, int narrows) throws Exception {
         open(mode);
-        // Uses waistTool when it is non-null and hipsTool otherwise; both are WaistTool objects.
-        WaistTool tool = activity.waistTool != null ? activity.waistTool : activity.hipsTool;
+        WaistTool tool = tool();
         float top = tool.top;
         touch(tool.bodyView, MotionEvent.ACTION_DOWN, 0, 0);
         touch(tool.bodyView, MotionEvent.ACTION_MOVE, 0, 40);
         // A 40-pixel drag in view coordinates moves the region's top by 40 / scale bitmap pixels.
         // For example, with a scale of 2 the top moves by 20.
         assertEquals(top + 40 / tool.scale, tool.top, 0.01f);
+        // Moving the region alone must not change any pixel.
+        assertTrue(photo.sameAs(tool.currentBitmap));
         StartPointSeekBar bar = views.seekBarEditor.getSeekBar();
-        // Moves the seek bar to 90% of its width.
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.9f, 1);
+        // Moves the seek bar to the given fraction of its width.
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * position, 1);
         Bitmap changed = tool.currentBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        // Samples three quarters of the way across the region. For example, left 40 and right 200
-        // give x = 160, checked at the region's vertical middle.
-        int x = (int) (tool.left + (tool.right - tool.left) * 0.75f);
-        // Because the photo's red equals its x, the sign of red minus x tells the direction of the
-        // shift: +1 for content from the right, -1 for content from the left.
-        assertEquals(narrows, Integer.signum(Color.red(changed.getPixel(x, (int) (tool.top + tool.bottom) / 2)) - x));
+        assertEquals(narrows, direction(changed, tool));
         // Painting over the region plus a 1-pixel margin in both images must leave identical
         // bitmaps, which proves nothing outside the region changed.
         assertTrue(outside(changed, tool).sameAs(outside(photo, tool)));
@@ -116,6 +153,39 @@
     }
 
     /**
+     * Samples three quarters of the way across the region. For example, left 40 and right 200 give
+     * x = 160, checked at the region's vertical middle. Because the photo's red equals its x, the
+     * sign of red minus x tells the direction of the shift: +1 for content from the right, -1 for
+     * content from the left, 0 when the column did not move.
+     */
+    private static int direction(Bitmap bitmap, WaistTool tool) {
+        int x = (int) (tool.left + (tool.right - tool.left) * 0.75f);
+        return Integer.signum(Color.red(bitmap.getPixel(x, (int) (tool.top + tool.bottom) / 2)) - x);
+    }
+
+    /** Uses waistTool when it is non-null and hipsTool otherwise; both are WaistTool objects. */
+    private WaistTool tool() {
+        return activity.waistTool != null ? activity.waistTool : activity.hipsTool;
+    }
+
+    /** Presses Done and checks that the change is kept and saved as main_1.png. */
+    private void doneKeeps(Bitmap changed) throws Exception {
+        views.doneButton.performClick();
+        assertTrue(changed.sameAs(activity.currentBitmap));
+        // The PNG is written after the click returns, so waitFor polls until the file decodes to
+        // the same pixels.
+        waitFor(() -> changed.sameAs(BitmapFactory.decodeFile(new File(activity.getFilesDir(), "main_1.png").getPath())));
+    }
+
+    /** Presses Cancel and checks that the original photo is back. */
+    private void cancelRestoresThePhoto() throws Exception {
+        views.cancelButton.performClick();
+        assertTrue(photo.sameAs(activity.currentBitmap));
+        // After Cancel, the displayed bitmap must be the very object held as currentBitmap.
+        assertSame(activity.currentBitmap, shown(activity));
+    }
+
+    /**
      * Builds the 240x320 photo with red = x, green = y / 2 (0 to 159) and blue 90, then opens the
      * editor in the given mode and keeps its binding.
      */
